This games client example test runs everything in one long method: the Parcel round trip of a ConnectionHint, the view listener sending the hint, and the result callbacks. When an early stage fails, the later ones never run, and the failure doesn't say which stage broke. Please split the three stages into independent tests. While doing so, also cover two gaps. One is that a hint read back from a Parcel can be written and read again with nothing lost. The other is that each callback hands on exactly one result, checked at the call itself instead of only through a final total.

The test has a single method, libraryParcelsTheHintWatchesThePopupViewAndCompletesResults, that does three unrelated things in sequence. It builds a ConnectionHint from HintData with left set to 10, writes it to a Parcel, rewinds and reads it back. Then it wires a GamesClientImpl to a GamesService through the service field, lays out a View in a Robolectric activity, and drives a ConnectionHintViewListener. Finally it calls every result callback with results::add and checks what lands in the list. The file's opening comment already calls these "three stages", so the structure is plain, but JUnit only sees one test.

This matters because a JUnit assertion failure aborts the method. If the Parcel round trip breaks, the listener and callback checks never run, and the report names one long method. A reader then has to find the failing line to learn which part of the client broke. The stages share no state: the listener stage builds its own HintData-free setup from a client and the id 49, and the callback stage only needs a DataHolder and the byte holder. Nothing forces them into one method.

So I want three test methods. The first keeps the Parcel checks. The second keeps the listener checks from "The connected client's popups go over a view on screen" down to the final assertEquals(1, service.sent.size()). The third keeps the callbacks. Splitting only needs method boundaries at the two seams where one stage ends and the next begins. I also rename the first method so that each name says what it covers. The opening comment says "three stages" and describes them as parts of one walk-through. It has to be reworded to speak of three tests, or it becomes misleading.

In the first test there is a real gap. The current code proves that a freshly built hint survives one write and read. It doesn't show that the hint which came back can itself be written out again. That is what happens whenever a hint is handed on a second time. A CREATOR that reads the extras into a form writeToParcel doesn't expect would pass today's checks and still break then. I add a second round trip starting from back. It asserts the same key set as the original hint, the left value of 10 under "popupLocationInfo.left", and the very same binder object via assertSame.

Doing the round trip twice by copying the four Parcel statements would be clumsy. I pull them into a private static helper, roundTrip, that obtains a Parcel, writes the hint, rewinds with setDataPosition(0), reads via ConnectionHint.CREATOR and returns the result. The existing comment explaining the rewind moves into the helper, where it still describes the line under it. The helper also recycles the Parcel in a finally block, which the current code never does. That is just good hygiene for Parcel.obtain. Recycling after createFromParcel is safe because reading a Bundle from a Parcel copies its data into the Bundle's own storage. The binder is already a live object reference by then. I considered keeping the inline Parcel code for the first trip and using the helper only for the second. That would leave two ways of doing the same thing side by side, so both trips go through the helper.

For an example: today, HintData with left 10 gives back.extras.getInt("popupLocationInfo.left") equal to 10 after one trip, and nothing beyond that is checked. Under the new lines, again is roundTrip(back), and again.extras.getInt("popupLocationInfo.left") must also be 10. again.binder must be the same object as hint.binder. If a second write dropped that key, the key-set check would fail and name the round-trip test.

In the listener test I sharpen one step. After ((ViewGroup) view.getParent()).removeView(view), the test goes straight to assertFalse(client.isConnected()) and then checks that another send adds nothing. The later check only means something if the view really left the window. So I assert view.isAttachedToWindow() is false right after the removal. That is plain framework behaviour for a view removed from its parent, so it pins the precondition rather than guessing at the listener's internals. The rest of this stage stays as it is. That includes the idle of the main looper, the empty check before any layout, dispatchOnGlobalLayout, the token and bottom checks, and the final count of one.

The callback stage has a weaker check than it looks. Ten calls are made, and only afterwards does assertEquals(9, results.size()) run, followed by casts at fixed indexes. Suppose BufferResultCallback passed on two results and DataHolderCallback none. The total would still be nine. The first visible failure would then be a ClassCastException when index 1 is cast to GamesClientImpl.HolderResult. That points at the wrong callback. A callback that adds one result too few, paired with the final SuccessStatusCallback's onBufferResult adding one, would also keep the total intact. Checking the size after every call closes this. After the first call the size must be 1, after the second 2, and so on to 9 after onSuccessStatus. It must still be 9 after onBufferResult on SuccessStatusCallback, which is the case the existing comment says adds nothing.

I keep the shared list rather than giving each callback its own. The index assertions at the end read naturally against one ordered list, and the per-call counts give the same per-callback precision. The comment above the calls says results land in call order at indexes 0 to 8. That stays true. I extend it to say that the count is checked after every call, so a callback that hands on none or more than one fails at that call. The "ten calls leave nine entries" comment stays beside the call it explains. The final assertEquals(9, results.size()) remains in place, so no existing check is dropped.

None of this changes the production classes or what any check expects. Every assertion in the current method survives in one of the three tests with the same expected values: 10 for left, at[1] + 40 for bottom, one sent call, nine results, and the same per-index fields. Imports need no change, since Parcel is already imported and the helper uses nothing new.

What the new shape should pin down is this. A hint survives repeated parcelling with its extras and binder intact. The listener sends only after layout and not once the view has actually left the window. Each callback contributes exactly one result at its turn, except the deliberate no-result call. With three methods, a regression in any one of these is reported under the name that describes it, and the other two still run and report on their own.

@@ -1,9 +1,10 @@
 /*
- * Walks through the games client classes in three stages. First, a ConnectionHint is written to a
- * Parcel and read back. Second, a ConnectionHintViewListener watches an on-screen view and sends
- * the hint to a local GamesService once a layout pass has happened. Third, each result callback is
- * invoked directly to show the result object it hands on. The client is wired to the service only
- * by setting its service field, with no connection step.
+ * Walks through the games client classes in three independent tests. The first writes a
+ * ConnectionHint to a Parcel and reads it back, then does the same again with the hint that came
+ * back. The second has a ConnectionHintViewListener watch an on-screen view and send the hint to a
+ * local GamesService once a layout pass has happened. The third invokes each result callback
+ * directly to show the result object it hands on. The client is wired to the service only by
+ * setting its service field, with no connection step.
  */
 package games.binder;
 
@@ -37,23 +38,28 @@
 public class GamesClientExampleTest {
 
     @Test
-    public void libraryParcelsTheHintWatchesThePopupViewAndCompletesResults() {
+    public void hintSurvivesRepeatedParcelRoundTrips() {
         // The hint crosses to the service in a Parcel.
         HintData data = new HintData(49, new Binder());
-        // Becomes the popupLocationInfo.left extra that is checked after the round trip.
+        // Becomes the popupLocationInfo.left extra that is checked after each round trip.
         data.left = 10;
         ConnectionHint hint = new ConnectionHint(data);
-        Parcel parcel = Parcel.obtain();
-        hint.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, reading would start where writing stopped and find
-        // nothing.
-        parcel.setDataPosition(0);
-        ConnectionHint back = ConnectionHint.CREATOR.createFromParcel(parcel);
+        ConnectionHint back = roundTrip(hint);
         assertEquals(hint.extras.keySet(), back.extras.keySet());
         assertEquals(10, back.extras.getInt("popupLocationInfo.left"));
         // The binder comes back as the very same object, not a copy.
         assertSame(hint.binder, back.binder);
 
+        // A hint read back from a Parcel must write out just as the first one did, so it can be
+        // handed on a second time without losing its extras or its binder.
+        ConnectionHint again = roundTrip(back);
+        assertEquals(hint.extras.keySet(), again.extras.keySet());
+        assertEquals(10, again.extras.getInt("popupLocationInfo.left"));
+        assertSame(hint.binder, again.binder);
+    }
+
+    @Test
+    public void listenerSendsTheHintAfterLayoutAndNotOnceTheViewLeaves() {
         // The connected client's popups go over a view on screen; the library watches it.
         GamesService service = new GamesService();
         GamesClientImpl client = new GamesClientImpl();
@@ -82,26 +88,42 @@
         // Bottom is the view's top in its window plus its 40 px height, so a view at y 0 gives 40.
         assertEquals(at[1] + 40, sent.getInt("popupLocationInfo.bottom"));
         ((ViewGroup) view.getParent()).removeView(view);
+        // The later send only means something if the view has really left the window.
+        assertFalse(view.isAttachedToWindow());
         assertFalse(client.isConnected());
         // After the view leaves its parent, another send adds nothing, so the count stays at one.
         listener.sendConnectionHint();
         assertEquals(1, service.sent.size());
+    }
 
+    @Test
+    public void eachCallbackHandsOnExactlyOneResult() {
         // The service answers each call through its callback, which completes the pending result.
         List<Object> results = new ArrayList<>();
         DataHolder rows = new DataHolder();
         h.e.b.c.h.v.b bytes = new h.e.b.c.h.v.b();
         // Each callback takes results::add and passes it the matching result object, so results
-        // land in call order at indexes 0 to 8.
+        // land in call order at indexes 0 to 8. The count is checked after every call, so a
+        // callback that hands on no result or more than one fails at that call instead of
+        // shifting every later index.
         new BufferResultCallback(results::add).onBufferResult(rows);
+        assertEquals(1, results.size());
         new DataHolderCallback(results::add).onHolderResult(rows);
+        assertEquals(2, results.size());
         new GamesDataCallback(results::add).onSnapshotBufferResult(rows);
+        assertEquals(3, results.size());
         new ManagedDataCallback(results::add).onSnapshotsHolderResult(rows);
+        assertEquals(4, results.size());
         new IntStringResultCallback(results::add).onIntStringResult(3, "a");
+        assertEquals(5, results.size());
         new StatusBooleanResultCallback(results::add).onStatusBooleanResult(4, true);
+        assertEquals(6, results.size());
         new StatusBytesResultCallback(results::add).onStatusBytesResult(5, bytes);
+        assertEquals(7, results.size());
         new StatusStringCallback(results::add).onStatusStringResult(6, "b");
+        assertEquals(8, results.size());
         new SuccessStatusCallback(results::add).onSuccessStatus();
+        assertEquals(9, results.size());
         // This call adds no result, which is why ten calls leave nine entries.
         new SuccessStatusCallback(results::add).onBufferResult(rows);
         assertEquals(9, results.size());
@@ -115,4 +137,18 @@
         assertEquals(6, ((GamesClientImpl.StatusStringResult) results.get(7)).status.b);
         assertTrue(((com.google.android.gms.common.api.Status) results.get(8)).D1());
     }
+
+    /** Writes the hint to a fresh Parcel, rewinds it and reads a new hint back from it. */
+    private static ConnectionHint roundTrip(ConnectionHint hint) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            hint.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this, reading would start where writing stopped and
+            // find nothing.
+            parcel.setDataPosition(0);
+            return ConnectionHint.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
